Reading a value back from the app's private storage only ever looks at the first 300 characters and makes a single read attempt, so anything longer comes back silently cut off. A failed read after opening the file also leaves the file open. Files written to the external storage folder with writeToSDFile cannot be read back by any other class at all. I want reading from private storage to return the whole file and always release it. I also want a public way to get back exactly the text that writeToSDFile stored, so both storage places can be read as well as written.

Today `read` opens the private file, wraps it in an `InputStreamReader`, allocates a `char[300]` and calls `isr.read(inputBuffer)` exactly once. The return value of that call is thrown away, and `new String(inputBuffer)` turns all 300 slots into a string. The only reason callers get clean values is that `nullconv` trims, and trim also strips the `'\0'` padding. For the short flags the program stores today this works. Writing "hide" under "tutorial" gives "hide" plus 296 NUL characters, which trims to "hide". Writing "1" under "notifica_vibra" trims to "1".

The weakness shows as soon as the stored text is longer than the buffer. A 350-character value written with `write` comes back as its first 300 characters. There is no error and no hint that anything is missing. Even below 300 characters, a single `read` on a `Reader` is not promised to fill the buffer. It may deliver only part of what is there, and the code never asks again. The helper sits in a class whose whole job is to store and fetch text, so a reader that silently truncates is a real gap. The appending writers make it worse: `write_app` can grow a file past 300 characters with nothing stopping it.

The cleanup in `read` has a second problem. The `finally` closes `isr` and `fIn` only when `data` is not "". Yet `data` becomes "" precisely in the catch branch, and that branch also runs when `isr.read` throws after the file has already been opened. In that case both objects stay open. A missing file also ends up with `data` as "", but there nothing was opened, so only the read-failure case leaks.

The plan is to read until the stream reports its end. I am moving the loop into a small private static helper that takes a `Reader`, calls `read` into a 300-char buffer until it returns -1, and appends only the `letti` characters each call actually delivered. The 300 stays, but only as a chunk size, not as a limit. Keeping the helper on `Reader` lets it work with any reader. It needs `java.io.Reader` imported, which is the one import I add.

The new cleanup closes `isr` and `fIn` separately, each guarded by a null check and its own catch. Closing `isr` already closes `fIn`, and the second close on an already closed stream does nothing harmful. Keeping both means the stream is still released if the reader was never created. The result still goes through `nullconv`, so callers keep getting "" for a missing file, an empty file, "null" or blank text.

Here is how the examples compare. For a file holding "abc", the old code gives "abc" followed by 297 NULs, trimmed to "abc". The new code builds exactly "abc", and `nullconv` returns "abc". For a file of 350 letters, the old code returns the first 300 and the new code returns all 350. A missing file makes `openFileInput` throw, which lands in the `IOException` catch, so the result is "" in both versions. An empty file used to produce 300 NULs that trimmed to "". Now the loop ends at once with "", and `nullconv` still returns "". The existing expectations for "tutorial", "notifica_vibra" and "mancante" therefore hold unchanged.

I am not changing the charset. `write` and `write_app` use the platform default through a bare `OutputStreamWriter`, and `read` uses the default through a bare `InputStreamReader`. Forcing a named charset on either side could change how existing saved files decode, and that is a stored format I should leave alone. The windows-1252 writers work on arbitrary `File` objects and are a separate matter.

The second half of the gap is on the external storage side. `writeToSDFile` is static and package-visible, and the service uses it to store "B" or "NB" under "andr_serv/dati". The only reader for that location is `readRaw`, which is a private instance method. Nothing outside the class can call it, and the class is used purely statically. `readRaw` also never closes its `BufferedReader`.

Making `readRaw` public and static would change a signature some code may already depend on. Instead I am moving its body into a private static helper that reads line by line, appends `'\n'` after every line as before, returns whatever was read so far on `IOException`, and now closes the reader in a `finally`. `readRaw` keeps its name, signature and documented behaviour and simply delegates to that helper.

On top of that helper sits a public static reader that mirrors `writeToSDFile`. `writeToSDFile` writes `Dati` with `println`, so one line separator follows the data. `readLine` accepts "\n" and "\r\n" alike, the helper puts back a `'\n'` after every line, and the new reader removes exactly one trailing `'\n'`. The result is a faithful round trip for data without carriage returns. `writeToSDFile("andr_serv", "dati", "NB")` leaves "NB" plus a separator in the file, and reading it back gives "NB". Data "a\n" becomes a file of "a\n\n", the lines are "a" and "", the joined text is "a\n\n", and one strip gives "a\n". An empty `Dati` gives a file holding just the separator and reads back as "". A missing file makes `FileReader` throw, the helper returns an empty builder, and the reader returns "".

I am deliberately not running the external-storage result through `nullconv`. That function trims and turns the literal text "null" into "". Both behaviours suit the flag files in private storage, but they would make it impossible to read back what was written unless the stored text happened to be trimmed already. If a reading fails partway, the partial text still ends in `'\n'` from the last complete line, so the same single strip keeps it consistent.

The documentation has to follow the code. The old comment on `read` describes the single 300-char call and the NUL padding, and both disappear. The new comment says the whole file is read, the stream is always closed, and an `IOException` still gives "". The class header gains a sentence saying both readers take the whole file and that external files written with `writeToSDFile` can be read back. The `writeToSDFile` comment notes that the new reader returns `Dati` without the separator.

Tests should pin down the behaviour that changed, not just the short flags. A value longer than 300 characters stored with `write` must come back whole through `read`. A `write` followed by `write_app` that together pass 300 characters must read back as the full concatenation. Existing short values and a missing file must still give the same strings as before. On the external side, `writeToSDFile` followed by the new reader should return exactly "B", a `Dati` containing an inner newline should come back intact, and an absent file should give "".

@@ -3,7 +3,9 @@
  * Context or under the external storage root by folder and file name. The writers differ in
  * whether they truncate or append, in their charset and in whether they add a trailing newline.
  * Errors are swallowed or printed and never thrown to the caller. read passes its result through
- * nullconv, which turns "null" or blank text into an empty string.
+ * nullconv, which turns "null" or blank text into an empty string. Both readers take the whole
+ * file, whatever its length: read works on private storage, and readFromSDFile gives back what
+ * writeToSDFile stored under the external root.
  */
 package it.pron.fa.ci.le.due;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 public class writefile {
 
@@ -96,26 +99,40 @@
 	}
 
 	/**
-	 * Makes a single read call of at most 300 chars. new String keeps all 300 slots, so a file
-	 * holding "abc" gives "abc" plus 297 '\0' chars, and nullconv's trim strips them to "abc". On
-	 * IOException the result is "".
+	 * Reads the whole private file, however long it is, by repeating read calls until the end of
+	 * the stream, so a file holding "abc" gives "abc" and a longer file is not cut short. The
+	 * reader and the stream are closed whether or not the read succeeds. On IOException,
+	 * including a missing file, the result is "".
 	 */
 	public static String read(String filename, Context context) {
 		FileInputStream	fIn = null;
 		InputStreamReader isr = null;
-		char[] inputBuffer = new char[300];
 		String data = null;
 		try {
 			fIn = context.openFileInput(filename);
 			isr = new InputStreamReader(fIn);
-			isr.read(inputBuffer);
-			data = new String(inputBuffer);
+			data = readAll(isr);
 		} catch (IOException e) {
 			data = "";
 		} finally {
-			try { if (!data.equals("")) { isr.close(); fIn.close(); }  } catch (IOException e) {}
+			try { if (isr != null) isr.close(); } catch (IOException e) {}
+			try { if (fIn != null) fIn.close(); } catch (IOException e) {}
 		}
 		return nullconv(data) ;
+	}
+
+	/**
+	 * Keeps calling read until it returns -1 and collects every char it delivers, so short reads
+	 * and content longer than one buffer are both handled. Only the chars actually read are kept.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		char[] inputBuffer = new char[300];
+		StringBuilder text = new StringBuilder();
+		int letti;
+		while ((letti = reader.read(inputBuffer)) != -1) {
+			text.append(inputBuffer, 0, letti);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -141,7 +158,8 @@
 
 	/**
 	 * mkdirs creates any missing folders under the external root, then the file is overwritten
-	 * with Dati followed by println's line separator.
+	 * with Dati followed by println's line separator. readFromSDFile returns Dati without that
+	 * separator.
 	 */
 	static void writeToSDFile(String Cartella, String NomeFile, String Dati ){
 	File root = Environment.getExternalStorageDirectory();//gets the root of the SD card
@@ -164,22 +182,51 @@
 
 
 	/**
+	 * Gives back the text stored by writeToSDFile under the external root. Lines are joined with
+	 * '\n' and the one newline println put after Dati is dropped, so writing "B" and reading it
+	 * back gives "B". A missing file gives ""; if reading fails midway, the lines read so far
+	 * are returned.
+	 */
+	public static String readFromSDFile(String Cartella, String NomeFile ){
+		StringBuilder text = readSDLines(Cartella, NomeFile);
+		int len = text.length();
+		if (len > 0 && text.charAt(len - 1) == '\n') {
+			text.setLength(len - 1);
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * Appends '\n' after every line, so the result ends with a newline even when the file does
 	 * not. On IOException it returns whatever was read so far.
 	 */
 	private StringBuilder readRaw(String Cartella, String NomeFile ){
+		return readSDLines(Cartella, NomeFile);
+	}
+
+
+	/**
+	 * Reads the file line by line and appends '\n' after every line, so the result ends with a
+	 * newline even when the file does not. The reader is always closed. On IOException it
+	 * returns whatever was read so far.
+	 */
+	private static StringBuilder readSDLines(String Cartella, String NomeFile ){
     //Get the file from the SD card
 		File sdcard = Environment.getExternalStorageDirectory();
 		File file = new File(sdcard.getAbsolutePath() + "/" + Cartella, NomeFile);
 		//Read text from file
 		StringBuilder text = new StringBuilder();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
 				text.append(line); text.append('\n');
 			}
 		} catch (IOException e) {
+		} finally {
+			try { if (br != null) br.close(); } catch (IOException e) {}
 		}
 		return text;
 	}
